The level progress from the profile (level, exp and needExp) only lives in memory. After the app restarts and the profile is reloaded from preferences, levelConfig is null until a fresh profile arrives from the server. Only the bare level number survives. The reloaded profile should carry the full level progress, so screens can show the current level and experience straight away.

When saveData gets a levelConfig object, it fills the levelConfig field through Gson and then writes a single preference: LEVEL_KEY, holding the level as a decimal string. exp and needExp are never persisted. loadData reads many keys back but never touches levelConfig, and the field comment says outright that level data is neither written nor read. AccountManager builds a new UserInfo and calls loadData on startup, so after a restart that instance has levelConfig == null. Anything that needs the progress has to wait for the next saveData. The only fallback is getLevel, which returns just the level string.

The fix has two halves. In saveData, inside the existing levelConfig != null block, I store exp and needExp next to the level string. They go in as ints under two new keys, "level_exp" and "level_need_exp". sex is already stored as an int and read back with an (int) cast, so these follow the same pattern. At the end of loadData I read LEVEL_KEY with an empty default. If a level is present, I build a LevelConfig from it, parse the level, read the two ints with a 0 default, and assign the result to levelConfig. I leave the LEVEL_KEY format as a string because getLevel and any existing saved data depend on it. I also considered serialising the whole LevelConfig as JSON under one key with Gson. I chose separate keys instead: the level is already stored on its own, and a second copy could drift from it.

For edge cases: data saved before this change has a level but no exp keys, so the rebuilt config gets exp 0 and needExp 0. That is the same as Gson gives for missing fields, and it is corrected by the next saveData. If no level was ever stored, loadData leaves levelConfig as it is. A fresh instance therefore stays null, which matches how saveData treats an absent levelConfig. A level string that does not parse makes Integer.parseInt throw. The new code sits after every other read in the try, so the existing silent catch only loses the levelConfig restore. The earlier fields are already loaded, which is what the loadData comment describes. Sign-in data stays memory-only, and I rewrite the field comment so it no longer claims that about the level.

Take a profile whose levelConfig is {"level":3,"exp":120,"needExp":200}. Today saveData stores level "3" and nothing else, and after a restart loadData leaves levelConfig null. With the change, saveData also stores 120 under level_exp and 200 under level_need_exp. loadData then rebuilds LevelConfig{level=3, exp=120, needExp=200}. If only "5" was stored by an older version, the rebuilt config is LevelConfig{level=5, exp=0, needExp=0}.

A test should save a profile with a levelConfig, create a new UserInfo, call loadData, and check all three values. It should also check that levelConfig stays null when no level is stored, and that getLevel still returns the plain level string.

@@ -72,8 +72,9 @@
     public String inviteCode;
 
     /**
-     * Sign-in and level data are set only by saveData and are never written to or read from the
-     * preference file, so loadData leaves them unchanged.
+     * Sign-in data is set only by saveData and is never written to or read from the preference
+     * file, so loadData leaves it unchanged. levelConfig is also set by saveData, and loadData
+     * rebuilds it from the stored level and progress when a level has been stored.
      */
     public int signReward;
     public int signedDays;
@@ -181,6 +182,16 @@
             statusMsg = (String) PrefsStore.get(context, "file_user_account_data", STATUS_MSG_KEY, "");
             gameLoginInfo = (String) PrefsStore.get(context, "file_user_account_data", GAME_LOGIN_INFO_KEY, "");
             inviteCode = (String) PrefsStore.get(context, "file_user_account_data", INVITE_CODE_KEY, "");
+            // Rebuilds levelConfig from what saveData stored, so level progress survives a
+            // restart. Without a stored level the field keeps its previous value.
+            String storedLevel = (String) PrefsStore.get(context, "file_user_account_data", LEVEL_KEY, "");
+            if (!TextUtils.isEmpty(storedLevel)) {
+                LevelConfig restored = new LevelConfig();
+                restored.level = Integer.parseInt(storedLevel);
+                restored.exp = (int) PrefsStore.get(context, "file_user_account_data", "level_exp", 0);
+                restored.needExp = (int) PrefsStore.get(context, "file_user_account_data", "level_need_exp", 0);
+                levelConfig = restored;
+            }
         } catch (Exception e) {
         }
 
@@ -277,10 +288,12 @@
             PrefsStore.put(context, "file_user_account_data", INVITE_CODE_KEY, inviteCode);
             Logger.d("UserInfoData", "levelConfig="+levelConfig.toString());
             // The level is stored as a decimal string, so level 3 becomes "3", which is the form
-            // getLevel returns.
+            // getLevel returns. exp and needExp are stored beside it as ints for loadData.
             if(levelConfig != null) {
                 Logger.d("UserInfoData", "levelConfig.level="+LevelConfig.getLevel(levelConfig));
                 PrefsStore.put(context, "file_user_account_data", LEVEL_KEY, "" + LevelConfig.getLevel(levelConfig));
+                PrefsStore.put(context, "file_user_account_data", "level_exp", levelConfig.exp);
+                PrefsStore.put(context, "file_user_account_data", "level_need_exp", levelConfig.needExp);
             }
 
             Logger.d("UserInfoData", "userInfo="+result);
